When a download does not succeed, the downloader leaves a truncated file at the destination path. This happens when it is cancelled mid-stream, when the connection fails partway through, or when the body is 5000 bytes or less. A later step could mistake that partial file (an installer package or a zip, for example) for a complete one, and it wastes storage. The input stream from the connection is also never closed. Any run that ends with a false result should leave no file behind and should release the stream. Successful downloads must behave exactly as they do now.

doInBackground deletes any old file at desPath before the space check. It then opens a FileOutputStream on that path and copies the body buffer by buffer. Failure can come from several places. The cancel check inside the loop returns false straight away. An exception from the connection or a read falls into the catch. A stream that finishes with 5000 bytes or fewer sets downLoad to false. Each of these passes through the finally block, but that block only closes outputStream. Whatever bytes were already written stay on disk under the final name. The input stream obtained from conn is never closed on any path, successful or not.

The cancel case is the worst one. Per its doc comment, doCancel leads AsyncTask to run onCancelled instead of onPostExecute, so the listener never hears anything. The caller is left with a file that has the right name but a short length. Suppose a 6 MiB package is cancelled after 3 MiB. Today 3,145,728 bytes stay at the destination with nothing marking them as incomplete. Now suppose a server answers with a 2000-byte error page and a 200 status. Today onFinish(false) is called, but the 2000-byte file also stays.

The finally block is the one place every exit from the try passes through, so I make it the cleanup point. The early return inside the loop, the exception path, the space-check return and the short-download result all leave downLoad false. That means a single check of !downLoad in finally covers all of them. I don't have to add deletion at each return site. Doing it per site would be easy to miss whenever someone adds a new early return later. To reach the file from finally, its declaration moves out of the try, next to conn, and starts as null. Inside the try it becomes a plain assignment. The order inside finally matters. The output stream is closed first, and only then is the file deleted, so the handle is released before the path goes away.

I also close inputStream in the same block. A cancelled or failed download should give up the connection's stream as well as the file. Leaving it open means the body keeps being held for a task that has already given up. The close follows the same try/catch/printStackTrace pattern used for outputStream. I leave conn itself alone, because nothing in this task needs a disconnect.

Several edge cases need checking. If the URL cannot be opened, file is still null and the null check skips deletion. If the space check fails, no output stream was ever created and the old copy was already deleted, so file.exists() is normally false and nothing happens. If the earlier delete of the old copy failed, a second attempt is harmless. If delete fails now, I log it through LogUtil.d with the same tag as the other messages, rather than throwing from finally. A successful download leaves downLoad true, so the file is untouched and the result passed to onPostExecute is unchanged.

Callers will notice one difference. After onFinish(false), or after doCancel, the destination path no longer holds a partial file. The caller passes fallback totals such as 10 MiB and 230 MiB and writes to yun.apk, a caller-chosen path and web.zip. It probably only reads those files after a true result, but that still has to be checked in its failure branches. The earlier deletion of the old copy already meant a failed run never preserved a previous good file, so no working case loses anything new.

Two comments need updating. The doCancel doc comment should say that the worker still removes what it wrote, because a reader of that comment is exactly the person who wonders what happens to the file. The comment above the success test should mention that every false result ends in the cleanup below it. The throttling logic and the progress values stay as they are.

A test should fix four outcomes. A stubbed stream longer than 5000 bytes leaves the file with the full length and reports true. A 2000-byte body reports false and leaves no file. A cancel after the first buffer leaves no file. A read that throws partway leaves no file. The test should also check that the input stream is closed in all four cases.

@@ -52,7 +52,8 @@
 
     /**
      * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the listener's onFinish
-     * is not called after this.
+     * is not called after this. The worker still removes whatever it has already written to the
+     * destination, so a cancelled download leaves no truncated file behind.
      */
     public void doCancel() {
         cancel = true;
@@ -78,6 +79,7 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
+        File file = null;
         try {
             LogUtil.d("Downloader", "start download doInBackground");
             URL url = new URL(sourceURL);
@@ -99,7 +101,7 @@
                 fileLength = integers[0];
             }
             LogUtil.d("Downloader", "fileLength=" + fileLength);
-            File file = new File(desPath);
+            file = new File(desPath);
             // The old file is removed before the space check, so its bytes already count as free
             // space.
             if (file.exists()) {
@@ -154,7 +156,8 @@
             LogUtil.d("Downloader", "downLength" + downLength);
             outputStream.flush();
             // A finished stream counts as success only if more than 5000 bytes were written; any
-            // exception leaves downLoad false.
+            // exception leaves downLoad false. Every false result, including a cancel, ends in the
+            // finally block below, which removes what was written.
             downLoad = downLength > 5000;
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +170,20 @@
                     e.printStackTrace();
                 }
             }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The output stream is closed above, so an incomplete file can be deleted here. Any
+            // older copy was already deleted before the space check, so nothing else is lost.
+            if (!downLoad && file != null && file.exists()) {
+                if (!file.delete()) {
+                    LogUtil.d("Downloader", "delete incomplete file failed " + file.getPath());
+                }
+            }
         }
 
         return downLoad;
